On the tracker edit screen, the form can lose what the user enters. Every update of the tracker rewrites the name field, so a name typed before the tracker loads, or before a later update, is replaced. Pressing Save before the tracker has loaded is also dropped silently, or complains about a missing name if the field is still empty. The user's own name should survive updates and screen recreation, and an early Save should complete once the tracker has loaded, showing meanwhile that it is in progress. Adding a new tracker should work as it does today.

The form has two writers, the user and the loaded tracker, and at present the tracker always wins. updateFromTracker calls trackerNameView.setText(tracker.name) without any condition, and its own comment admits that text typed before a later update is replaced. Since the base class loads the tracker asynchronously, a user who starts typing at once can see the new name vanish when the load arrives.

The second problem is the order of the checks in save. The empty-name check comes first, and only then does the code test whether tracker is null while the intent carries a TRACKER_ID greater than 0. If the user has typed something, an early press returns without any feedback. If the field is still empty because nothing has loaded, the user is told that the name is missing, although the stored tracker probably has one.

Take a tracker named "Morning" and a user who types "Evening" before it loads. Under the present lines, a press on Save does nothing, then the load sets the field to "Morning", and a second press stores "Morning". With the new lines the first press is remembered, the load leaves "Evening" in the field, and the save then runs with "Evening".

To know whose text is in the field, I need a flag that records user changes. A TextWatcher on trackerNameView sets nameEdited whenever the text changes. It also fires for setText, so updateFromTracker resets the flag directly after it fills the field. I prefer this to comparing the field with tracker.name, because after a rename elsewhere a comparison cannot tell an old loaded name from one that the user typed. The flag also covers a user who deliberately clears the field: the empty text stays, and the save check can reject it.

The translation text and the active switch keep following the tracker on every update. The user cannot change the switch here, because the screen hides it, so there is no input to protect. The switch must in fact be refreshed before a delayed save, since that save copies activeSwitch.isChecked into tracker.isActive. If it ran before the switch was filled, it could store the layout default instead of the loaded value.

For the early press, I considered simply disabling Save until the tracker has loaded. That would avoid the lost press, but it would make the user wait and press at the right moment. Remembering the press respects what the user asked for. While the save waits, the button and the name field are both disabled, which shows that the press was taken and stops half a word from being stored if the user goes on typing. Cancel is left alone, so the user can still leave if the load never arrives.

The waiting test therefore has to come before the empty-name check, and the rest of the work moves to saveForm, which takes the tracker as a parameter. updateFromTracker can then pass on the tracker it has just received, and I do not have to assume that the base class assigns its tracker property before it calls onNewTracker. In the example of an untouched form, an early press now waits, the load fills in "Morning", and the save goes through with "Morning" instead of showing tracker_name_missing.

A waiting save can still fail the name check, namely when the user typed something and then deleted it before pressing Save. For that reason updateFromTracker clears savePending before it calls saveForm. The name field and the button are enabled again by the time the dialog appears, so requestFocus works on an enabled field. Clearing savePending first also matters because onNewTracker is followed by onTrackerUpdated: the second callback finds nothing pending, so neither the save nor the dialog happens twice.

Recreation, for example on rotation, needs its own handling. The platform restores the text of an EditText, but the watcher treats this as a change by the user. If I relied on that, an untouched name would count as edited after every rotation. I therefore store nameEdited in the instance state and read it back after super.onRestoreInstanceState, once the restored text has already triggered the watcher.

The load may also finish before the views are restored; whether that can happen depends on how the base class delivers the tracker, which still has to be checked. In that case the restored views overwrite the loaded values, including the switch. Calling updateFromTracker again with the current tracker, if there is one, repairs this and still leaves an edited name alone. A save that was waiting at recreation is then resumed by calling save, which either runs at once or waits again, so no separate path is needed.

Add mode should notice none of this. TrackersFragment opens this screen with a plain intent, so the TRACKER_ID test does not hold, and save goes directly to saveForm with a null tracker and the same name check as before. The save function stays public and takes no arguments. The file's header comment and the comment on updateFromTracker describe the old refill behaviour, so both have to change with it.

A test should pin down a name typed before the load, which must survive both callbacks, and an untouched name, which must still follow a later update. It should also press Save early with a typed name, with an untouched field and with a cleared field, expecting respectively the typed name, the loaded name and the missing-name dialog. A last case should recreate the activity both with an edited name and with a waiting save, and check that the stored isActive still equals the loaded value.

@@ -1,15 +1,18 @@
 /*
  * Screen for naming a tracker and saving it: it either creates a new tracker from the current
  * Bible or edits the one whose ID came in the intent. The base class loads the edited tracker
- * asynchronously and calls onNewTracker and then onTrackerUpdated, and both refill the form. save
- * reads the form back, hands the result to TrackerManager and finishes. The active switch and its
- * label are hidden, so in add mode the switch keeps its layout default and in edit mode it shows
- * the loaded value.
+ * asynchronously and calls onNewTracker and then onTrackerUpdated, and both refill the form, except
+ * for a name that the user has already changed. save reads the form back, hands the result to
+ * TrackerManager and finishes. If the edited tracker has not loaded yet, the save waits for it.
+ * The active switch and its label are hidden, so in add mode the switch keeps its layout default
+ * and in edit mode it shows the loaded value.
  */
 package com.jalrafen.audiobible.activity
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +29,23 @@
     private lateinit var trackerTranslationView: TextView
     private lateinit var activeLabel: TextView
     private lateinit var activeSwitch: SwitchCompat
+    private var saveButton: Button? = null
+
+    // True once the name field holds text that did not come from the loaded tracker.
+    private var nameEdited = false
+
+    // True while a save waits for the edited tracker to load. The form is locked meanwhile.
+    private var savePending = false
+        set(value) {
+            field = value
+            trackerNameView.isEnabled = !value
+            saveButton?.isEnabled = !value
+        }
+
+    private companion object {
+        const val NAME_EDITED = "nameEdited"
+        const val SAVE_PENDING = "savePending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate reads TRACKER_ID here and starts loading the tracker when this screen
@@ -35,6 +55,13 @@
         setDisplayHomeAsUpEnabled(true)
 
         trackerNameView = findViewById(R.id.tracker_name_edit_text)
+        trackerNameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                nameEdited = true
+            }
+        })
         trackerNameView.requestFocus()
 
         activeLabel = findViewById(R.id.tracker_make_active_text_view)
@@ -44,7 +71,8 @@
 
         trackerTranslationView = findViewById(R.id.tracker_bible_text_view)
 
-        findViewById<Button>(R.id.tracker_save_button)?.setOnClickListener {
+        saveButton = findViewById(R.id.tracker_save_button)
+        saveButton?.setOnClickListener {
             save()
         }
         findViewById<Button>(R.id.tracker_cancel_button)?.setOnClickListener {
@@ -69,19 +97,55 @@
         updateFromTracker(tracker)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_EDITED, nameEdited)
+        outState.putBoolean(SAVE_PENDING, savePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the name text triggers the watcher, so the flag is read back afterwards.
+        nameEdited = savedInstanceState.getBoolean(NAME_EDITED)
+        // The restored views may have overwritten a tracker that has already loaded.
+        tracker?.let { updateFromTracker(it) }
+        if (savedInstanceState.getBoolean(SAVE_PENDING)) {
+            save()
+        }
+    }
+
     /**
-     * Every emission from the tracker flow rewrites the name field, so any text typed before a
-     * later update is replaced.
+     * Every emission from the tracker flow refills the form, but a name that the user has changed
+     * is kept. A save that was waiting for the tracker is completed afterwards.
      */
     private fun updateFromTracker(tracker: Tracker) {
-        trackerNameView.setText(tracker.name)
+        if (!nameEdited) {
+            trackerNameView.setText(tracker.name)
+            // setText has triggered the watcher, but this text is not the user's.
+            nameEdited = false
+        }
         trackerTranslationView.text = tracker.translationDisplayName()
         // Comparing with true means that a null isActive, if the type allows one, leaves the
         // switch off.
         activeSwitch.isChecked = tracker.isActive == true
+
+        if (savePending) {
+            savePending = false
+            saveForm(tracker)
+        }
     }
 
     fun save() {
+        // In edit mode, wait until the tracker being edited has loaded. The name is checked only
+        // then, because an untouched field is still empty now.
+        if (tracker == null && intent.getLongExtra(TrackerBaseActivity.TRACKER_ID, 0) > 0) {
+            savePending = true
+            return
+        }
+        saveForm(tracker)
+    }
+
+    private fun saveForm(loadedTracker: Tracker?) {
         if (trackerNameView.text.isNullOrEmpty()) {
             trackerNameView.requestFocus()
             AlertDialog.Builder(this).setMessage(getString(R.string.tracker_name_missing))
@@ -89,14 +153,7 @@
             return
         }
 
-        // In edit mode, wait until the tracker being edited has loaded.
-        if (tracker == null && intent.getLongExtra(TrackerBaseActivity.TRACKER_ID, 0) > 0) {
-            // A press before loading finishes does nothing at all, so the user has to press Save
-            // again.
-            return
-        }
-
-        tracker?.let { tracker ->
+        loadedTracker?.let { tracker ->
             // Called in edit mode
             tracker.name = trackerNameView.text.toString()
             tracker.isActive = activeSwitch.isChecked
